Today the loading dialog keeps its first message for as long as it is up. A second call to showLoadingDialog with different text is silently ignored, so a screen that moves from one stage to another ("loading" to "saving", say) cannot tell the user what is happening without closing the dialog and opening a new one, which flickers and restarts the animation.

While the dialog is showing, a repeat showLoadingDialog call should replace its message in place. Callers also need an explicit updateLoadingMessage(String) that only changes the text and reports whether a dialog was there to update.

When loadingDialog is null, showLoadingDialog builds an AlertDialog, shows it and then installs the custom layout. It looks up the title TextView, the loading image and the logo, sets the message on the title, and starts the rotation animation. The title is a local variable, so the reference is lost as soon as the method returns. When loadingDialog is not null, the method does nothing at all, and the comment above the check says plainly that even a new message is dropped.

That is the gap. A caller that wants to show progress in stages has two choices, and neither is good. It can live with a stale message. Or it can call dismissLoading and then showLoadingDialog again, which tears down the window, rebuilds it and restarts the animation from the start. That is visible as a flicker. It also briefly lets the user touch the screen behind the dialog, which the non-cancelable setup is meant to prevent.

To change the text without rebuilding, the dialog has to keep its title view. So the local title becomes a field, mTitle, next to loadingimg and mLogo, which are already kept for the same kind of reason. The build path assigns the field instead of a local and calls mTitle.setText(msg) where it used to call title.setText(msg). For the first call that gives exactly the same result as today. dismissLoading clears mTitle at the same moment it nulls loadingDialog, so a later build starts from nothing.

For the update itself I add a public updateLoadingMessage(String msg). It does nothing and returns false unless loadingDialog is set, mTitle is set and the dialog is showing. Otherwise it sets the text and returns true. The boolean lets a caller that is unsure whether the dialog is up fall back to showLoadingDialog. The method deliberately never builds a dialog, because a call meant as "change the text" should not pop up a modal window by surprise.

showLoadingDialog gains an else branch on its existing null check that calls updateLoadingMessage(msg). I keep the existing if block whole rather than inverting it into an early return. That keeps the build code untouched and the shape of the method recognisable. It also means "show with a new message while already up" and "update the message" go through one code path and cannot drift apart.

I also considered a separate flag or overload of showLoadingDialog that opts into replacing the text. The class's own comments treat the message as a property of the one dialog an instance may have. There is no reason a caller asking to show "X" while the dialog says "Y" would want "Y" to remain. So changing the default for repeat calls is the honest fix, and the named method is a convenience for callers that only mean to update. For the callers I know of, one show per load followed by dismissLoading, nothing changes, because a second show never happens before the dismiss.

Take two examples. First, showLoadingDialog("加载中") followed by showLoadingDialog("登录中") without a dismiss in between. Today the title keeps reading "加载中". With the new lines it reads "登录中", and the animation on loadingimg keeps running because the image view is never touched. Second, updateLoadingMessage("登录中") on a fresh instance. loadingDialog is null, so the method returns false, creates no dialog and throws nothing.

There is one awkward case. The dialog may no longer be showing while loadingDialog is still set, for example because its window was dismissed by the activity going away. dismissLoading's comment says such a dialog is left in place and later show calls do nothing. With the new else branch, a show call in that state reaches updateLoadingMessage, which sees isShowing() false and returns false. The documented behaviour still holds and that comment stays true. I do not change how a stale dialog is handled. That is a separate question from messages.

Four comments become false and need mending. The file header should say that a repeat show only replaces the message. The class javadoc should mention in-place updates. The loadingDialog field doc, which says further show calls are ignored, should say they build nothing and only replace the message of a dialog still showing. The comment above the null check in showLoadingDialog gets the same correction. Threading is unchanged: setText must run on the UI thread, exactly as the existing build path already requires of its callers.

A test in the style of the existing user-centre test should pin down four things. It shows "加载中", then shows a second message and checks that the title view in the dialog window holds the second text. It checks that updateLoadingMessage returns true while the dialog is up and false after dismissLoading. It checks that calling updateLoadingMessage first does not create a dialog, so a following showLoadingDialog still builds one. And it checks that the existing show-then-dismiss sequence behaves as before.

No other file needs to change. The constructor, showLoadingDialog(String), dismissLoading() and the three lookup helpers keep their signatures, so every existing construction and call still compiles and does what it does today. The only behaviour a caller can notice is the new text on a repeat show while the dialog is up, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a modal loading dialog. showLoadingDialog builds an AlertDialog with a custom
  * layout, a message, a logo and an animation on the loading image. dismissLoading stops that
- * animation and drops the dialog, so the next show builds a fresh one. Layouts, ids and animations
- * are resolved by name through Config.
+ * animation and drops the dialog, so the next show builds a fresh one. A repeat show while the
+ * dialog is up only replaces its message. Layouts, ids and animations are resolved by name through
+ * Config.
  */
 package com.game.sdk.reconstract.widget.loadingdialog;
 
@@ -19,6 +20,8 @@
 
 /**
  * Creates at most one showing loading dialog per instance; a new one is built after dismissal.
+ * While it shows, its message can be replaced in place without rebuilding the window or
+ * restarting the animation.
  */
 public class DialogFactory {
 
@@ -27,9 +30,13 @@
 
     /**
      * Non-null from showLoadingDialog until dismissLoading finds it showing; while set, further
-     * show calls are ignored.
+     * show calls build nothing and only replace the message of a dialog that is still showing.
      */
     private AlertDialog loadingDialog = null;
+    /**
+     * Message view of the current dialog, kept so the text can be replaced without rebuilding.
+     */
+    private TextView mTitle = null;
     /**
      * Kept so dismissLoading can clear its animation before dismissing.
      */
@@ -45,8 +52,8 @@
 
 
     public void showLoadingDialog(String msg) {
-        // Only a call with no dialog builds and shows one; later calls do nothing until
-        // dismissLoading, even with a new message.
+        // Only a call with no dialog builds and shows one; later calls build nothing until
+        // dismissLoading, but a dialog that is still showing takes the new message.
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(mContext).create();
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -56,13 +63,13 @@
             // Set after show because AlertDialog installs its own content when first shown, which
             // would replace a view set earlier.
             loadingDialog.getWindow().setContentView(getLayoutByName("layout_my_progress_guaimao"));
-            TextView title = (TextView) loadingDialog.getWindow().findViewById(getIdByName("tv_my_progress_title_guaimao"));
+            mTitle = (TextView) loadingDialog.getWindow().findViewById(getIdByName("tv_my_progress_title_guaimao"));
             loadingimg = (ImageView) loadingDialog.getWindow().findViewById(getIdByName("iv_my_progress_loading_guaimao"));
             mLogo = (ImageView) loadingDialog.getWindow().findViewById(getIdByName("gm_logo"));
             if (PluginDataUtils.getInstance().isWsy()) {    //若是玩上游，logo为灰色
                 mLogo.setImageResource(Config.getDrawableByName("ic_logo_grey"));
             }
-            title.setText(msg);
+            mTitle.setText(msg);
             // 加载动画
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, getAnimByName("loading_tip_guaimao"));
             LinearInterpolator interpolator = new LinearInterpolator();
@@ -70,8 +77,22 @@
             if (operatingAnim != null) {
                 loadingimg.startAnimation(operatingAnim);
             }
+        } else {
+            updateLoadingMessage(msg);
         }
 
+    }
+
+    /**
+     * Replaces the message of the loading dialog while it is showing, keeping the window and its
+     * animation. Returns false and changes nothing when no dialog is showing; it never builds one.
+     */
+    public boolean updateLoadingMessage(String msg) {
+        if (loadingDialog == null || mTitle == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        mTitle.setText(msg);
+        return true;
     }
 
     public void dismissLoading() {
@@ -82,6 +103,7 @@
                 loadingimg.clearAnimation();
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                mTitle = null;
             }
         }
 
